The right-hand action of the edit bar, the resend or retry text beside the input, has no built-in "wait before trying again" behaviour. Today a screen that wants it must run its own timer, keep calling setRetry with new text and a disabled state, remember what the text was before, and stop the timer itself when the view goes away. The edit bar should offer this itself. It should count down in whole seconds with a caller-chosen text format, block clicks while counting, restore the action afterwards, support restarting and cancelling, and never leave a timer running after the view is detached.

The right side of this bar is a RelativeLayout, vRightLayout, that holds a TextView, vRetry. There are two ways to drive it. setRetry(int retryId, int retryTextSizeId, int retryColorId, OnClickListener listener) sets the text, size, colour and click listener from resources. setRetry(String txt, boolean clickable) replaces the text and enables or disables the layout. The comment in the second method says a disabled right layout still shows its text but does not deliver clicks. So the building blocks for a "resend in N seconds" action exist. The timing is entirely the caller's job. TYPE_NUMBER uses the phone input class, and the length comment uses 11 as its example, so this bar is probably used for phone number and code entry, where a resend countdown is the usual companion.

Leaving the countdown to callers causes problems. Each screen has to keep its own timer and its own copy of the text to restore. It has to work out how to format the remaining seconds. It also has to remember to cancel the timer when the view is torn down. A timer that outlives the view keeps calling setText on a detached TextView. If the view comes back, the layout can stay disabled, because the tick that would have re-enabled it ran against a view nobody was looking at. None of that is specific to any screen. It belongs next to vRetry.

I want one public entry point, startRetryCountDown(int seconds, int formatId, int finishTextId). It follows the file's convention that a resource id is only used when it is positive. formatId is a string resource with one integer placeholder, and the remaining seconds are formatted through getResources().getString(formatId, remaining). When it is not positive, the bare number is shown. finishTextId is the text to show when the countdown ends. When it is not positive, the text vRetry had just before the countdown started comes back. This matches how setTitle and setEdit treat their ids, so callers do not have to learn a new rule.

For timing I use android.os.CountDownTimer with a one second interval. It runs on the main looper, so onTick and onFinish can touch vRetry and vRightLayout directly. A Handler with a repeating Runnable would also work, but I would have to write the remaining-time arithmetic myself. CountDownTimer already exposes cancel(), which the cancellation paths need. The timer does not deliver its first tick synchronously from start(). I therefore show the full count before starting it, so the text changes the moment the caller asks.

The value passed to onTick is milliseconds, and it usually lands a little short of a whole second. Truncating 59 980 milliseconds would show 59 right after start, so I round up with (millisUntilFinished + 999) / 1000. That way a tick just short of a whole second still shows that second. The first tick of a 60-second countdown shows 60, and the text never shows 0 before onFinish restores the idle text.

Restarting while a countdown runs needs care. At that moment vRetry shows countdown text, so capturing vRetry.getText() again would later "restore" a number. The method therefore captures the idle text only when no timer is running. When one is running, it cancels that timer and keeps the text captured by the first start. A positive finishTextId overrides the captured text either way. A non-positive seconds value does not start a timer. It restores straight away, which ends a running countdown and leaves the right layout enabled.

There are two more public pieces. cancelRetryCountDown() ends a running countdown early and restores the layout as if the countdown had finished. When nothing is running it does nothing. isRetryCountingDown() lets a screen check the state, for example before deciding whether a tap should do anything. It returns true exactly while mRetryTimer is non-null. onFinish clears that field before restoring, so the two agree.

The existing setRetry methods now interact with the countdown, and this is the part that changes behaviour callers can observe. If a caller sets its own text with either setRetry method while a countdown runs, the next tick would overwrite that text within a second. Both methods therefore stop a running timer first, through a private stopRetryTimer(). That helper deliberately does not restore the idle text, because the caller is about to set its own text. It does re-enable vRightLayout when it actually stopped a timer, since the countdown is what disabled it. In setRetry(String, boolean) the caller's clickable value is applied right after and wins. In setRetry(int, …), which never touched the enabled state, the layout is left enabled, whatever state it had before the countdown. When no countdown is running, both methods behave exactly as they do now, apart from clearing the unused idle text field.

For the lifecycle, I override onDetachedFromWindow to call cancelRetryCountDown() before super. This stops the ticks and leaves the view enabled with its idle text, in case it is attached again. The trade-off is that a view detached and reattached mid-countdown, for example inside a recycling list, loses the countdown rather than resuming it. I think that is acceptable for an input bar. Resuming would need the remaining time to be stored and compared against the clock, and nothing in this class keeps time today. UIBase is probably a plain layout subclass, so overriding the protected View method and calling super is safe. That still has to be checked if UIBase turns out to do its own work there.

The rest of the work is small. I need the CountDownTimer import and two fields: the timer and the CharSequence captured as idle text. A private showRetryCountDown(int formatId, int remaining) does the formatting, and a private restoreRetry() puts the idle text back if one was captured, clears the field and enables vRightLayout. Storing a CharSequence rather than a String keeps any spans the idle text had. The comment in setRetry(String, boolean) stays true, and the countdown relies on exactly what it describes: a disabled layout keeps showing its text but does not click.

Here is a concrete case. vRetry shows the text set by setRetry(int, …), and the layout is enabled. Today a screen would call setRetry("60", false) and then repeat that with "59", "58" and so on from its own timer. With the new lines, startRetryCountDown(60, 0, 0) captures the current text, disables vRightLayout and shows "60" at once. Each later tick shows the rounded-up remaining seconds. After roughly sixty seconds onFinish shows the captured text again and enables the layout. If formatId points to a string whose placeholder is %d followed by a letter, the same call shows that string with 60 substituted.

Here is a second case. During that countdown the screen calls startRetryCountDown(30, 0, 0). The first timer is cancelled and the captured text is kept. The display jumps to "30", and when the new countdown ends the original text returns, not a stale number. If instead the screen calls setRetry("Sent", true) mid-countdown, the timer stops and the layout shows "Sent". The layout is enabled, and no later tick replaces it.

A test should pin down several things. The text changes immediately on start and the layout is disabled while counting. The idle text or the finishTextId text comes back on finish and on cancel. A restart preserves the original idle text. A non-positive seconds value restores at once. Either setRetry call during a countdown prevents any further tick from changing the text. Detaching the view stops the timer and re-enables the layout. isRetryCountingDown should be checked at each of those points.

@@ -9,6 +9,7 @@
 package com.miui.video.core.ui;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -49,6 +50,9 @@
     private RelativeLayout vRightLayout;
     private TextView vRetry;
     private ImageView vClear;
+    // Running countdown on the right-hand action and the text to show when it ends.
+    private CountDownTimer mRetryTimer;
+    private CharSequence mRetryIdleText;
 	public UIEditBar(Context context) {
 		super(context);
 	}
@@ -99,6 +103,14 @@
 				vEdit.setText("");
 			}
 		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running countdown would keep updating a detached view and could leave the right
+		// layout disabled if the view comes back, so it ends here and the idle text returns.
+		cancelRetryCountDown();
+		super.onDetachedFromWindow();
 	}
 
 	public void setBackground(int background, int defaultBg) {
@@ -199,6 +211,9 @@
 	}
 
     public void setRetry(int retryId, int retryTextSizeId,int retryColorId,OnClickListener listener) {
+        // Text set by the caller wins over a running countdown, which would otherwise overwrite
+        // it on the next tick.
+        stopRetryTimer();
         if (retryId>0) {
             vRightLayout.setVisibility(VISIBLE);
             vRetry.setText(retryId);
@@ -236,10 +251,69 @@
 	}
 
 	public void setRetry(String txt, boolean clickable) {
+        stopRetryTimer();
         vRetry.setText(txt);
 		// A disabled right layout still shows its text but does not deliver clicks to its
 		// listener.
 		vRightLayout.setEnabled(clickable);
+	}
+
+	/**
+	 * Starts a countdown on the right-hand action, as used for resending a code. The right layout
+	 * is disabled and vRetry shows the remaining seconds, formatted with formatId when it is
+	 * positive (a string with one integer placeholder) or as the bare number otherwise. When the
+	 * countdown ends the layout is enabled again and shows finishTextId, or the text it had before
+	 * the countdown when finishTextId is not positive. Starting again while counting restarts from
+	 * seconds. A non-positive seconds value restores at once and leaves the layout enabled.
+	 */
+	public void startRetryCountDown(int seconds, final int formatId, int finishTextId) {
+		if (mRetryTimer != null) {
+			// Restarting keeps the text captured by the first start, not the countdown text.
+			mRetryTimer.cancel();
+			mRetryTimer = null;
+		} else {
+			mRetryIdleText = vRetry.getText();
+		}
+		if (finishTextId > 0) {
+			mRetryIdleText = getResources().getText(finishTextId);
+		}
+		if (seconds <= 0) {
+			restoreRetry();
+			return;
+		}
+		vRightLayout.setEnabled(false);
+		// The timer's first tick is not delivered synchronously, so the full count shows now.
+		showRetryCountDown(formatId, seconds);
+		mRetryTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so a tick just short of a whole second still shows that second.
+				showRetryCountDown(formatId, (int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mRetryTimer = null;
+				restoreRetry();
+			}
+		};
+		mRetryTimer.start();
+	}
+
+	/**
+	 * Ends a running countdown early and restores the right layout as if it had finished. Does
+	 * nothing when no countdown is running.
+	 */
+	public void cancelRetryCountDown() {
+		if (mRetryTimer != null) {
+			mRetryTimer.cancel();
+			mRetryTimer = null;
+			restoreRetry();
+		}
+	}
+
+	public boolean isRetryCountingDown() {
+		return mRetryTimer != null;
 	}
 
 	public String getEditText() {
@@ -254,4 +328,33 @@
         imm.hideSoftInputFromWindow(vEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private void showRetryCountDown(int formatId, int remaining) {
+        if (formatId > 0) {
+            vRetry.setText(getResources().getString(formatId, remaining));
+        } else {
+            vRetry.setText(String.valueOf(remaining));
+        }
+    }
+
+    private void restoreRetry() {
+        if (mRetryIdleText != null) {
+            vRetry.setText(mRetryIdleText);
+        }
+        mRetryIdleText = null;
+        vRightLayout.setEnabled(true);
+    }
+
+    /**
+     * Stops a running countdown without restoring its idle text, for callers that set their own
+     * text right after. The right layout is enabled again because the countdown disabled it.
+     */
+    private void stopRetryTimer() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+            vRightLayout.setEnabled(true);
+        }
+        mRetryIdleText = null;
+    }
+
 }
